With Permissions turned on, an FFA game starts and ends differently than with Permissions off. At the start, ready players are not healed, fed or extinguished. When a winner is declared, their name stays in the remaining list. Stale names there break the last-player win check in later games. Both paths should behave the same.

The Permissions branches of /ffaready and /ffaleave were copied from the open branches and have drifted apart. At timer zero, the start loop in the Permissions countdown only sends "has started!". Its own comment says that, unlike the branch above, it does not reset health, food or fire. Players who lost hunger or caught fire while waiting at their spawn start the fight worse off than they would with Permissions off.

The winner path in the Permissions branch of /ffaleave also has a gap. It removes the winner from ready, joined, ChosenClass, itemsBack, savedItems and savedArmor, but never from remaining. The name stays there after the game ends and readysize drops to 0. The death handling in the listener also ends a game when started is true and remaining holds exactly one name, so a leftover name there matters.

Take Permissions true and PlayersOnStart 2. A wins because B leaves, and remaining stays ["A"]. In the next game A and C ready, so remaining becomes ["A","A","C"]. After the start C leaves, remaining becomes ["A","A"] with size 2, and no winner is declared. With the fix, the first game ends with remaining empty. The next game builds ["A","C"], C's leave leaves ["A"], and A wins. readyLeft also probably tests remaining, so a stale name could lower readysize for a player who never readied; that still has to be checked.

I want the Permissions paths to match the open ones, not to rebuild both into a shared helper. A helper would mean reshaping two large nested branches for a fix that needs a few lines. So the start loop gets the same setHealth(20), setFoodLevel(20) and setFireTicks(0) calls as the other branch, and its now-false comment goes. The winner path gets remaining.remove for the winner next to the other removals, before the config reload and teleport. Messages, their order and the return values stay as they are. A test should check that remaining is empty after a Permissions-mode win. It should also check that ready players have full health and food when "has started!" arrives.

@@ -573,11 +573,14 @@
 									if(readysize == getConfig().getInt("PlayersOnStart")){
 										if(timer != -1){
 										if(timer == 0){
-											// Unlike the branch above, this start loop only sends
-											// the message and does not reset health, food or fire.
+											// As in the branch above, the ready players get the start
+											// message and are healed, fed and put out.
 											for(String p : ready){
 												Player pl = Bukkit.getPlayerExact(p);
 												pl.sendMessage(ChatColor.GOLD + "HFFA" + ChatColor.LIGHT_PURPLE + " has started!");
+												pl.setHealth(20);
+												pl.setFoodLevel(20);
+												pl.setFireTicks(0);
 												
 											}
 											timer--;
@@ -831,6 +834,7 @@
 								itemsBack.remove(winner.getName());
 								savedItems.remove(winner.getName());
 								savedArmor.remove(winner.getName());
+								remaining.remove(winner.getName());
 								this.reloadConfig();
 								winner.teleport(new Location(world, x, y, z, yaw, pitch));
 							return true;
